The standard weight screen gives no diagnostics at all. When a calculation produces nothing, there is no way to tell why from the device log. The height may have been empty or unparseable, or the selected sex label may not match the sex strings. The last case is silent: the old result just stays on screen. The keyboard hiding also leaves no trace. I want the screen's decisions logged: the default and changed sex, the inputs and the formula result of each calculation, and a warning for each case where the result is left unchanged.

Today the screen runs entirely blind. processLogic fetches the input method service, marks the man icon as selected and copies the man label's text into sex. The two icon clicks swap the drawables and copy the matching label text. getsw reads the height field, parses it, and compares sex against R.string.sex_man and R.string.sex_woman to pick a formula. Every path that ends without a new result ends quietly. That covers an empty field, a NumberFormatException, and a sex value that matches neither resource.

The worst of these is the third. The comment in getsw already says that if sex matches neither resource string, no branch runs and tv_sw_num is not updated. The comment in onClick warns that the label text and the resource must hold the same text. That coupling between a layout label and a string resource can break with a translation or a wording change. Then the button simply does nothing. There is no toast and no log line, so the failure cannot be found in the field.

The parse failure is only half silent. The user gets the tools_height_kong toast, the same one shown for an empty field. So the toast cannot tell an empty field from text like "17o". The caught exception is thrown away without a trace.

I want diagnostics that follow the screen's own logic rather than a generic trace of every method. I will use android.util.Log, which is part of the platform the class already builds on. It needs one new import and a TAG constant named after the activity, so the lines can be filtered in logcat. No other library is needed, and nothing the screen shows changes.

In processLogic I log the default sex. I also check both labels against their resources right away: the man label's text against R.string.sex_man and the woman label's text against R.string.sex_woman. If either differs, a warning says so at startup and quotes both texts. That flags the mismatch the comments describe at its source, before anyone presses the button. I also warn when getSystemService returns no InputMethodManager, because hideKeyboard would then fail on its first call. I only log that case. I do not add a guard, because the keyboard behaviour should stay exactly as it is.

In hideKeyboard I keep the condition as it is. The call returns a boolean that today is discarded, so I capture it and log it. I also log the skipped case with the softInputMode value and the current focus, since those two things decide whether hiding happens. The scroll view's touch listener calls hideKeyboard for every motion event, so these lines go at verbose level. That way they do not flood a debug-level log during scrolling.

In onClick, each icon branch logs the sex value it has just assigned. That is the text that getsw will later compare, so it sits next to the result logging in the same trace. I leave the man and woman branches separate, each with its own log line, even though they are only a few lines apart.

getsw gets the most. At the top I log the raw height text and the current sex. The empty branch logs a warning that it is keeping the previous result. The catch block logs a warning with the raw text and passes the exception, so the stack trace appears. Each formula branch logs the parsed height and the unformatted value before it is formatted with "0.00". I add an else branch after the two comparisons that logs a warning. It quotes sex and both resource strings and says the result was not updated. The else branch does nothing but log, so tv_sw_num is still untouched in that case. I update the comment above the comparisons so it mentions the warning.

Two examples show the difference. Suppose the field holds "170", the man icon is selected and the label matches sex_man. Today the screen shows 63.00KG and writes nothing to the log. With the change it shows the same 63.00KG. The log gets the height and sex line and then the man formula line with h as 170.0 and the raw double result. Now suppose the field holds "17o". Today the only sign is the empty-height toast. With the change the toast is the same, and the log also gets a warning quoting "17o" together with the NumberFormatException. If the man label text ever drifts from sex_man, pressing calculate today changes nothing visible. With the change, getsw logs a warning quoting both strings, and processLogic has already warned at startup.

There are edge cases in the logging itself. sex can only be null if getsw runs before processLogic. The class comment already states that processLogic must run first, and sex.equals would throw in that case anyway, so string concatenation of sex adds no new failure. getCurrentFocus can be null in the skipped branch of hideKeyboard. Concatenating null just prints "null", which is exactly the information wanted there. The returns, the toasts, the formulas and the text written to tv_sw_num all stay the same.

A test should pin down that the behaviour does not change. The existing test clicks the woman icon and then the calculate button, and it should still get the woman result. Because the new else branch only logs, a test could set the woman label to an unmatched text and assert that tv_sw_num keeps its previous text. Under Robolectric, the log records could also be checked for the warning carrying TAG. A parse test with "17o" should see the toast and the previous result kept, and now also a warning carrying the NumberFormatException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 	private InputMethodManager manager; // 软键盘
 	/** 性别 */
 	private String sex;
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "Activity_Sw";
 
 	@Override
 	protected void loadViewLayout() {
@@ -93,6 +96,20 @@
 		iv_sw_man.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point_push));
 		iv_sw_woman.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point));
 		sex = tv_sw_man.getText().toString();
+		Log.d(TAG, "processLogic: default sex=\"" + sex + "\"");
+		if (manager == null) {
+			Log.w(TAG, "processLogic: INPUT_METHOD_SERVICE returned no InputMethodManager, hideKeyboard will fail");
+		}
+		// getsw compares the label text with these resources, so report a mismatch as early as possible.
+		String sexMan = getResources().getString(R.string.sex_man);
+		String sexWoman = getResources().getString(R.string.sex_woman);
+		if (!sex.equals(sexMan)) {
+			Log.w(TAG, "processLogic: man label \"" + sex + "\" does not match sex_man \"" + sexMan + "\", getsw will not apply the man formula");
+		}
+		String womanLabel = tv_sw_woman.getText().toString();
+		if (!womanLabel.equals(sexWoman)) {
+			Log.w(TAG, "processLogic: woman label \"" + womanLabel + "\" does not match sex_woman \"" + sexWoman + "\", getsw will not apply the woman formula");
+		}
 	}
 
 	/**
@@ -103,7 +120,11 @@
 		// focus; without the focus check, getWindowToken would be called on null.
 		if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && this.getCurrentFocus() != null) {
 			// HIDE_NOT_ALWAYS leaves the keyboard up if it was shown explicitly.
-			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean hidden = manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Verbose, because the scroll view's touch listener calls this for every motion event.
+			Log.v(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+		} else {
+			Log.v(TAG, "hideKeyboard: skipped, softInputMode=" + this.getWindow().getAttributes().softInputMode + ", focus=" + this.getCurrentFocus());
 		}
 	}
 
@@ -120,12 +141,14 @@
 			// sex holds the label's displayed text, not a code, and getsw matches it against
 			// R.string.sex_man, so the label and that resource must hold the same text.
 			sex = tv_sw_man.getText().toString();
+			Log.d(TAG, "onClick: man selected, sex=\"" + sex + "\"");
 			break;
 		case R.id.iv_sw_woman: // 女
 			hideKeyboard();
 			iv_sw_woman.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point_push));
 			iv_sw_man.setImageDrawable(getResources().getDrawable(R.drawable.tools_oneself_point));
 			sex = tv_sw_woman.getText().toString();
+			Log.d(TAG, "onClick: woman selected, sex=\"" + sex + "\"");
 			break;
 		case R.id.bt_sw_calculation: // 计算
 			hideKeyboard();
@@ -140,29 +163,38 @@
 	/** 计算标准体重 */
 	private void getsw() {
 		String height = et_sw_height.getText().toString();
+		Log.d(TAG, "getsw: height=\"" + height + "\", sex=\"" + sex + "\"");
 		// Empty input and input that Double.parseDouble rejects both show the same empty-height
-		// toast and leave any earlier result on screen.
+		// toast and leave any earlier result on screen; the log tells the two cases apart.
 		if (TextUtils.isEmpty(height)) {
+			Log.w(TAG, "getsw: height is empty, keeping previous result");
 			ToastHelper.makeShort(mContext, getResources().getString(R.string.tools_height_kong));
 		} else {
 			double h;
 			try {
 				h = Double.parseDouble(height);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "getsw: cannot parse height \"" + height + "\", keeping previous result", e);
 				ToastHelper.makeShort(mContext, getResources().getString(R.string.tools_height_kong));
 				return;
 			}
 			// Always prints two decimals, for example "63.00".
 			DecimalFormat df = new DecimalFormat("0.00");
-			// If sex matches neither resource string, no branch runs and tv_sw_num is not updated.
+			// If sex matches neither resource string, no formula runs, tv_sw_num is not updated and a
+			// warning is logged.
 			if (sex.equals(getResources().getString(R.string.sex_man))) {
 				// Man: (height - 100) * 0.9, so a height of 170 gives 70 * 0.9 = 63.00KG.
 				double sw = (h - 100) * 0.9;
+				Log.d(TAG, "getsw: man formula (" + h + " - 100) * 0.9 = " + sw);
 				tv_sw_num.setText(String.valueOf(df.format(sw)) + "KG");
 			} else if (sex.equals(getResources().getString(R.string.sex_woman))) {
 				// Woman: the man value minus 2.5, so a height of 170 gives 63 - 2.5 = 60.50KG.
 				double sw = (h - 100) * 0.9 - 2.5;
+				Log.d(TAG, "getsw: woman formula (" + h + " - 100) * 0.9 - 2.5 = " + sw);
 				tv_sw_num.setText(String.valueOf(df.format(sw)) + "KG");
+			} else {
+				Log.w(TAG, "getsw: sex \"" + sex + "\" matches neither sex_man \"" + getResources().getString(R.string.sex_man)
+						+ "\" nor sex_woman \"" + getResources().getString(R.string.sex_woman) + "\", result not updated");
 			}
 
 		}
